The tapping game's countdown keeps running when the screen is left. If the player switches apps, takes a call or turns the screen off, the round quietly runs out in the background. Rotating the device is worse: the screen is rebuilt and the player gets a fresh random time limit and target, with the score back at its starting value. The round should pause whenever the game is not in front and carry on with the time that was left. A rotation should keep the same target, score and remaining time.

Right now `onCreate` does everything in one go. It reads the starting texts, picks a random time of 20 to 44 seconds and a target of 150 to 249, and turns the seconds into `timeMillis`. Then it starts a `GameTimer` that ticks every 200 ms. The only other lifecycle hook is `onDestroy`, which cancels the timer. Nothing reacts to the activity losing the foreground, so the `CountDownTimer` keeps ticking while the player is elsewhere.

Nothing is saved across recreation either. After a configuration change, `onCreate` runs again from scratch. `score` is parsed back from the layout text and a new `Random` rolls a new limit and target. Take a round of 31 seconds with a target of 200. Today, if the player has 12 points after 10 seconds and leaves for a minute, the round has ended by the time they return. If they rotate instead, they might get, say, 27 seconds, a target of 163, and a score back at the layout's initial value.

I want the countdown to follow the visible part of the lifecycle. The timer should start in `onResume` and stop in `onPause`, with the time still left carried in `timeMillis`. `CountDownTimer` cannot be paused, so resuming means building a new `GameTimer` with the remaining milliseconds. That is the same constructor call the file already uses, just moved.

To know how much time is left, I could read it back from the timer's ticks. But how `GameTimer` reports progress lives in another class, and it probably only updates the display. Measuring it here is more self-contained. I record `SystemClock.elapsedRealtime()` when the timer starts and subtract the elapsed time when it stops. `elapsedRealtime` keeps counting through deep sleep and is not affected by wall-clock changes, so it suits this. A `timerRunning` flag tracks whether a countdown is live. A small `millisLeft()` helper gives the remaining time, clamped at zero, without changing any state.

For rotation, `onSaveInstanceState` stores `score`, `target` and `millisLeft()`. I use `millisLeft()` rather than `timeMillis` on purpose. On older platform versions, `onSaveInstanceState` can run before `onPause`, and at that point `timeMillis` still holds the value from when the timer started.

In `onCreate`, if a saved bundle exists, I restore those three values. I also write the score back into `scoreView`, because a plain `TextView` does not keep its text across recreation. `remainingTime` is set from the restored milliseconds so the existing `(int) remainingTime` display shows whole seconds. Without a bundle, the random roll runs exactly as before. Setting the time and target texts then happens once, after either branch. The comment above the parsing says only the parsed score is kept; that is no longer true when the score is restored, so it needs rewording.

The time limit also needs care. `onResume` only starts a new timer while `timeMillis > 0`. If a round has run out and the activity comes back to the front, or is recreated after the time is gone, the game must not start another countdown from zero. What `GameTimer`'s finish handling does then is up to that class, and it probably already ran. `onPause` cancels the timer only while `timerRunning` is set, then folds the elapsed time into `timeMillis`. A second pause without a restart therefore leaves the value alone. Cancelling a timer that has already finished on its own is harmless.

Because the timer is now created in `onResume`, it can be null in `onDestroy` if the activity was recreated with no time left. So `onDestroy` checks for null before cancelling. The click listener is still attached in `onCreate` with the same `this`, so `ScoreClickListener(Game)` keeps working. `ConnectionCheckListener` still launches the activity with a plain intent, which takes the no-bundle path and behaves as today.

Concretely, take a 31-second round paused after 10 seconds. `timeMillis` becomes 21000, and on return a `GameTimer` for 21000 ms starts. Time spent away no longer counts. If the device is rotated at the same moment instead, the bundle holds the score, target 200 and 21000. The new screen shows 200 and 21 and resumes with 21000 ms.

A test should drive the activity through pause and resume and check that the remaining time shrinks only while it is resumed. It should also recreate the activity and check that score, target and remaining time survive. Finally, a round with no time left should not start a new countdown on resume.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
     float remainingTime;
     long timeMillis;
     CountDownTimer timer;
+    long timerStartedAt;
+    boolean timerRunning;
+
+    private static final String STATE_SCORE = "game_score";
+    private static final String STATE_TARGET = "game_target";
+    private static final String STATE_TIME_MILLIS = "game_time_millis";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,31 +52,80 @@
         adView.loadAd(adRequest);
 
         // The layout's starting text must parse as integers; time and target are then replaced by
-        // random values below, so only the parsed score is kept.
+        // random values below (or all three by the saved round), so at most the parsed score is kept.
         remainingTime = Integer.parseInt(timeView.getText().toString());
         score = Integer.parseInt(scoreView.getText().toString());
         target = Integer.parseInt(targetView.getText().toString());
 
-        Random random = new Random();
-        // nextInt(25) yields 0 to 24, giving 20 to 44 seconds; the target likewise falls in 150 to
-        // 249.
-        remainingTime = 20f + (float) random.nextInt(25);
-        target = 150 + random.nextInt(100);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): carry on with the same round instead of rolling a
+            // new one.
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            target = savedInstanceState.getInt(STATE_TARGET, target);
+            timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, 0);
+            remainingTime = timeMillis / 1000f;
+            scoreView.setText(Integer.toString(score));
+        } else {
+            Random random = new Random();
+            // nextInt(25) yields 0 to 24, giving 20 to 44 seconds; the target likewise falls in 150
+            // to 249.
+            remainingTime = 20f + (float) random.nextInt(25);
+            target = 150 + random.nextInt(100);
+            // Converts whole seconds to milliseconds, so 31 seconds becomes 31000; the timer then
+            // ticks every 200 ms.
+            timeMillis = (int) remainingTime;
+            timeMillis *= 1000;
+        }
         timeView.setText(Integer.toString((int) remainingTime));
         targetView.setText(Integer.toString(target));
-        // Converts whole seconds to milliseconds, so 31 seconds becomes 31000; the timer then
-        // ticks every 200 ms.
-        timeMillis = (int) remainingTime;
-        timeMillis *= 1000;
 
-        timer = new GameTimer(this, timeMillis, 200).start();
+        // The timer itself is started in onResume so it only runs while the game is in front.
         cockroachLayout.setOnClickListener(new ScoreClickListener(this));
 
     }
 
+    private long millisLeft() {
+        if (!timerRunning) {
+            return timeMillis;
+        }
+        return Math.max(0, timeMillis - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or continues the countdown with the time that is left; a round whose time has
+        // already run out is not restarted.
+        if (timeMillis > 0) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+            timer = new GameTimer(this, timeMillis, 200).start();
+            timerRunning = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timerRunning) {
+            timer.cancel();
+            timeMillis = millisLeft();
+            timerRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TARGET, target);
+        outState.putLong(STATE_TIME_MILLIS, millisLeft());
+    }
+
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         adView.destroy();
         super.onDestroy();
     }
